When a tap on the home screen opens nothing, the log gives no hint why. A menu name with no screen or web page, a feature type with no screen, and AI drawing without a stored session id all end without a word. The AI drawing route through the VIP status refresh and the rewarded ad is just as opaque, and the ad's outcome and message are dropped. Please make these cases, and the missing camera permission, traceable in logcat, with dead ends standing out from normal progress. What opens must not change, and the session id must not be logged.

This class decides which screen a tap leads to, and several of its decisions are to do nothing. In openFeature, an empty "APP_SID" simply returns, and a type that matches no case falls out of the switch after the camera check. In handleMenuItem, a name that does not qualify for the web page passes through the last branch without effect. To a user all three look like a dead button, and to whoever reads the log they look the same as a tap that never arrived. The fragments pass a banner's or item's url straight in as the menu name, so a mistyped or newly introduced entry is probably the most likely way to hit this.

AI drawing has a second problem, because part of its path is asynchronous. With the SDK config enabled, type 15 hands a callback to refreshVipStatus and returns. If that callback never fires, nothing opens and nothing is recorded. I want one line before the refresh and one when the status arrives, so that a first line without a second points at the refresh itself. The disabled branch gets its own line too, since it opens the screen without asking for any status, and otherwise the two routes cannot be told apart.

The rewarded ad callback receives isSuccess and message and uses neither. It opens AI drawing in every case, and I keep it that way, because changing who gets in after a failed ad is a product decision and not a diagnostic one. What I can do is stop throwing the information away. A success goes out at debug level and a failure as a warning, both carrying the message. A null message is harmless, because string concatenation prints it as null.

I use the platform Log class with a single tag for the whole class. The existing describeStep, isReady and similar calls scattered around these places are no substitute: their results are ignored where they are called and nothing reaches logcat from these lines. Warnings mark the places where a request ends in nothing or an ad fails, while debug marks ordinary progress, including the missing camera permission, which leads to a tip dialog and is not a fault. Filtering by the tag at warning level then leaves just the cases worth investigating.

The menu branch needs some care. The "AI绘画" case has no break, so it runs on into the default branch after openFeature has already dealt with it. A plain else there would report a working AI drawing tap as ignored whenever the name has no web page. I therefore exclude that one name from the warning. Adding a break would look tidier, but it could alter what happens if the name ever does qualify for a web page, so I leave the fall-through alone.

Two inputs show the difference. Calling openFeature with type 99 and the camera permission granted launches nothing and logs nothing under the present lines; under the new ones it still launches nothing, but a warning reads "Feature ignored, no screen for type 99". Without the permission the same call shows the tip as before, with a debug line naming type 99, and the warning can only follow once the permission is there. Calling openFeature with type 15 and an empty "APP_SID" returns silently today; afterwards it returns at the same point, with a warning that no session id is stored.

The session id stays out of the log. The warning is written only when the value is empty, and the later lines mention the route and the VIP status but never the id. The comment above that check says the call ends silently, which stops being true, so its wording has to follow.

A test should pin down that the routing is untouched: a failed ad still opens AI drawing, an empty session id still opens nothing, and the reported VIP status still reaches openAiDraw unaltered. On the logging side, the assertions worth having are that an unknown menu name gives exactly one warning, that "AI绘画" never gives the ignored-menu warning, and that no logged line contains the stored session id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +49,12 @@
  * desc: 入口
  */
 public class AiDrawLauncher {
+    /**
+     * Shared by every log line of this class: warnings mark requests that open nothing and failed
+     * ads, debug lines mark normal progress.
+     */
+    private static final String TAG = "AiDrawLauncher";
+
     /**
      * Created on first use and kept by the singleton; showDialog replaces its listener on every
      * call, so the callbacks act on the activity passed in that time.
@@ -147,6 +154,12 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String message) {
+                        // The outcome is only recorded; a failed ad does not block AI drawing.
+                        if (isSuccess) {
+                            Log.d(TAG, "Rewarded ad for AI drawing succeeded: " + message);
+                        } else {
+                            Log.w(TAG, "Rewarded ad for AI drawing failed, opening anyway: " + message);
+                        }
                         startAiDraw(AiDrawLauncher.this, activity);
                         finishAction(false);
                     }
@@ -320,6 +333,10 @@
                     getSessionId();
                     listener.setShowTitle(false);
                     ServiceLocator.getAdSdk().init(activity, listener);
+                } else if (!"AI绘画".equals(menuName)) {
+                    // "AI绘画" falls through to here after openFeature has dealt with it, so only
+                    // names that matched nothing at all are reported.
+                    Log.w(TAG, "Menu item ignored, no screen or web page for: " + menuName);
                 }
                 break;
             case "拍照计数":
@@ -354,18 +371,26 @@
         }
         getSessionId();
         if (type == 15) {  //AI绘画
-            // An empty stored "APP_SID" ends the call silently, so no AI drawing screen or dialog
-            // opens until that value exists.
+            // An empty stored "APP_SID" ends the call with a warning only, so no AI drawing screen
+            // or dialog opens until that value exists. The value itself is never logged.
             String userId = AppConfigUtil.getString(activity, "APP_SID");
             if (StringUtils.isEmpty(userId)) {
+                Log.w(TAG, "AI drawing not opened, no session id is stored");
                 return;
             }
             if (ServiceLocator.getSdkConfig().isEnabled()) {
                 describeStep("ahqqbtfap", 0.6198961192574376);
+                // If this line is not followed by the one in the lambda, the refresh never
+                // reported back.
+                Log.d(TAG, "AI drawing requested, refreshing VIP status");
                 // The lambda runs once refreshVipStatus reports, then routes through openAiDraw
                 // with the fetched status.
-                VipManager.getInstance().refreshVipStatus(isVipActive -> openAiDraw(activity, isVipActive));
+                VipManager.getInstance().refreshVipStatus(isVipActive -> {
+                    Log.d(TAG, "VIP status for AI drawing reported: " + isVipActive);
+                    openAiDraw(activity, isVipActive);
+                });
             } else {
+                Log.d(TAG, "AI drawing requested, SDK config disabled, opening directly");
                 startAiDrawActivity(activity);
             }
             computeLevel(true, -5182352079582634166L, -2030706552, -1763733562);
@@ -433,11 +458,15 @@
                     describeStep("yqnce", 0.013677582302489055);
                     activity.startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "Feature ignored, no screen for type " + type);
+                    break;
             }
             describeStep("qleg", 0.12806333638106304);
         } else {
             // Without camera permission, none of the cases above runs; the tip dialog takes over
             // and retries with the same type on confirm.
+            Log.d(TAG, "Camera permission missing for type " + type);
             showCameraPermissionTip(activity, type);
         }
         describeStep("usct", 0.7995685658375191);
